A place-search result can only hand back its whole list of businesses. Any screen that wants the businesses inside one region has to walk every item and check its region strings by hand, including items whose region list is missing. The result should be able to return the businesses in a given region directly, in their original order, without failing on incomplete data.

Today the entity exposes one accessor, `businesses()`, which returns the raw list exactly as it was parsed or unparcelled. It can be null, because the public no-arg constructor leaves it unset and a null list reads back as null. Each `Item` carries its own `regions()` list, which can also be null. The check-in location callback indexes into these lists directly. Any code that wants "the businesses in region X" has to repeat the same loop, and each copy has to remember both kinds of null.

I want a query on the result itself: `businessesInRegion(String region)`. It returns a fresh list of the items whose regions contain the given string. Putting it next to `businesses()` keeps region filtering beside the data it reads. One alternative is a per-item helper on `Item`. That would still leave every caller writing the loop, and it spreads one small feature over two classes. So I keep the whole query in the outer class and use the `regions()` accessor that already exists.

The method never returns null and never touches the stored list. It builds a new `ArrayList<Item>`, so callers can change the result freely. The parcel format is untouched, and `businesses()` keeps returning exactly what it does now. This method is the only change a caller can see. The edge cases are these:
- A null `businesses` list gives an empty result.
- A null `region` argument gives an empty result. This stops `contains(null)` from matching a stray null entry.
- A null item inside the list is skipped.
- An item whose `regions()` is null is skipped.

Matching is exact and case-sensitive, the same as `List.contains` on strings. Order follows the original list. The only other change is the `java.util.ArrayList` import, written in the same explicit generic style as the rest of the file.

For example, suppose there are three items. A has regions ["Downtown", "Harbor"], B has ["Uptown"], and C has null regions. Calling `businessesInRegion("Harbor")` returns [A]. `businessesInRegion("Uptown")` returns [B]. `businessesInRegion("Midtown")` returns an empty list. Without this method, the same answers need a hand-written loop, and that loop throws a NullPointerException when it reaches C if it forgets the null check. On a freshly constructed entity with no businesses, the new method returns an empty list, while `businesses()` still returns null.

A test should cover four things:
- Matching items come back in order.
- Items with null regions or null entries in the list are skipped without error.
- A null region or a null businesses list gives an empty, non-null list.
- Changing the returned list does not change `businesses()`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpingPOIEntity implements Parcelable {
@@ -107,6 +108,28 @@
         return businesses;
     }
 
+    /**
+     * Returns the businesses whose regions include the given region, in their original order.
+     * The result is a new list and never null; a missing businesses list, an item without
+     * regions or a null region produces no match.
+     */
+    public List<Item> businessesInRegion(String region) {
+        List<Item> matches = new ArrayList<Item>();
+        if (businesses == null || region == null) {
+            return matches;
+        }
+        for (Item item : businesses) {
+            if (item == null) {
+                continue;
+            }
+            List<String> itemRegions = item.regions();
+            if (itemRegions != null && itemRegions.contains(region)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
